The user menu adapter decides three separate times whether a row is a header or a cell: once to pick the layout, again to find the title and switch inside it, and a third time to pick the title colour. Fetching a row description and logging a bad element is also written out twice, in getItem and in getView. Adding a new row kind, or changing how a header looks, means touching every one of these spots and keeping them in step. The row kind should be decided in one place and the row lookup written once, with the rendered rows unchanged.

Today getView reads the row's type with Parser.getInt and branches on it three times. The first branch inflates user_header for 0, user_cell for 1, and returns a bare user_line for anything else. Inside the try block a second if/else on type == 0 picks user_header_title and user_header_switch or user_cell_title and user_cell_switch. A third if/else on type == 0 sets the title colour to filterGray or dataGray. The later two branches only work because the first one has already returned for every type other than 0 and 1. The else in them silently means "type is 1". That is easy to break: a new row kind with its own layout would fall into the cell ids and colour unless all three places were updated together.

I want the type to be resolved once into four values: the layout, the title id, the switch id and the base title colour. Everything after that uses those values and no longer asks what the type was. The header and cell branches each assign all four. The existing else still returns the inflated user_line at once, so the line row keeps its early exit and never reaches the code that fills a title or switch. Java's definite assignment rules then guarantee that every path reaching the inflate has all four ids set. A row kind added later must supply all of them in one branch or it will not compile.

The second duplication is the row fetch. getItem and getView both cast this.items.get(position) to JSONObject inside a try and log failures with the same Log.println call. They differ only in what they do after a failure: getItem hands back an empty string and getView returns vi. I move the cast and the log into a private getRow that returns the JSONObject, or null after logging. Each caller keeps its own fallback. getItem still returns jData when it is not null and "" otherwise. getView returns vi when getRow gives null. Callers of getItem see no difference, and the field comment saying failures are caught in getItem and getView stays true, because both still catch them through the helper.

I considered putting the three switches into a small lookup table keyed by type. With two real kinds and a fallback that returns early, that is more machinery than the problem needs. Local ints set in one if/else chain keep the file's existing style and stay readable. I also leave the loButton override alone: it still sets vigilooOrange after the base colour, so a button title keeps its orange colour and logout handling.

The view lookup collapses to two declarations that read titleId and switchId. The colour code collapses to one setTextColor with colorId. Both stay inside the existing try, so a missing view or colour resource is still caught and logged as before. The inflate of the chosen layout stays outside the try, as the two inflate calls are today. The anonymous onClick still takes its own View v parameter, which shadows the local v exactly as it does now.

For a concrete case, take the element {"type":0,"title":"Account"}. Today it inflates user_header, finds user_header_title and user_header_switch, and colours the title filterGray. After the change the header branch sets layoutId to user_header, titleId to user_header_title, switchId to user_header_switch and colorId to filterGray, which gives the same view. {"type":1,"title":"Alerts","swich":true,"swich_ref":"alerts"} resolves to user_cell, user_cell_title, user_cell_switch and dataGray, as the old else branches did. {"type":2} still returns a fresh user_line.

For a bad position, take items of length 3 and position 5. Today items.get throws, the exception is logged, getView returns vi and getItem returns "". With getRow the same exception is caught and logged inside the helper, null comes back, and getView returns vi and getItem returns "". A non-object element, such as a plain string in the array, fails the cast in the same way in both versions.

A test should render one row of each type and check the inflated layout, the colour of the title, and whether the switch is visible. It should also check that getItem returns "" for an out-of-range index and the JSONObject itself for a valid one. Finally, it should confirm that toggling a switch with a swich_ref still reaches the ListView as an item click for that position.

@@ -67,17 +67,26 @@
     @Override
     public Object getItem(int position) {
 
-        JSONObject jData = null;
-
-        try{
-            jData = (JSONObject) this.items.get(position);
-        }
-        catch (Exception e)
-        {
-            Log.println(Log.ERROR, String.valueOf(e.getCause()), "Log" + e.getMessage());
-        }
+        JSONObject jData = getRow(position);
+
         // An empty string instead of null lets callers tell a real row by checking for JSONObject.
         return jData != null ? jData : "";
+    }
+
+    /**
+     * Returns the row description at position, or null after logging when the index is out of
+     * range or the element is not a JSONObject.
+     */
+    private JSONObject getRow(int position) {
+
+        try{
+            return (JSONObject) this.items.get(position);
+        }
+        catch (Exception e)
+        {
+            Log.println(Log.ERROR, String.valueOf(e.getCause()), "Log" + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -92,34 +101,40 @@
         // or state from an earlier row.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        JSONObject jData = null;
-        View v = null;
-
-        try{
-            jData = (JSONObject) this.items.get(position);
-        }
-        catch (Exception e)
-        {
-            Log.println(Log.ERROR, String.valueOf(e.getCause()), "Log" + e.getMessage());
+        JSONObject jData = getRow(position);
+
+        if( jData == null )
             return vi;
-        }
 
         // 0 gives a header, 1 a cell, and any other value, such as 2, a bare line with nothing to
-        // fill.
+        // fill. The layout, its views and the base title colour are all chosen here, once.
         int type = Parser.getInt(jData, "type");
 
+        int layoutId;
+        int titleId;
+        int switchId;
+        int colorId;
+
         if( type == 0 )
         {
-            v = inflater.inflate(R.layout.user_header, parent, false);
+            layoutId = R.layout.user_header;
+            titleId  = R.id.user_header_title;
+            switchId = R.id.user_header_switch;
+            colorId  = R.color.filterGray;
         }
         else if( type == 1 )
         {
-            v = inflater.inflate(R.layout.user_cell, parent, false);
+            layoutId = R.layout.user_cell;
+            titleId  = R.id.user_cell_title;
+            switchId = R.id.user_cell_switch;
+            colorId  = R.color.dataGray;
         }
         else
         {
             return inflater.inflate(R.layout.user_line, parent, false);
         }
+
+        View v = inflater.inflate(layoutId, parent, false);
 
         try
         {
@@ -130,19 +145,8 @@
             String swich_ref    = "";
             String button_ref   = "";
 
-            TextView labelTitle  = null;
-            Switch   switchView = null;
-
-            if( type == 0 )
-            {
-                labelTitle  = (TextView) v.findViewById(R.id.user_header_title);
-                switchView = (Switch) v.findViewById(R.id.user_header_switch);
-            }
-            else
-            {
-                labelTitle  = (TextView) v.findViewById(R.id.user_cell_title);
-                switchView = (Switch) v.findViewById(R.id.user_cell_switch);
-            }
+            TextView labelTitle = (TextView) v.findViewById(titleId);
+            Switch   switchView = (Switch) v.findViewById(switchId);
 
             labelTitle.setText("");
             labelTitle.setTag("");
@@ -165,14 +169,7 @@
             switchView.setChecked(false);
             labelTitle.setText(title);
 
-            if( type == 0 )
-            {
-                labelTitle.setTextColor(ContextCompat.getColor(context, R.color.filterGray));
-            }
-            else
-            {
-                labelTitle.setTextColor(ContextCompat.getColor(context, R.color.dataGray));
-            }
+            labelTitle.setTextColor(ContextCompat.getColor(context, colorId));
 
             if( loButton )
             {
